When loading a package's tracking history goes wrong, the screen misleads the user. A failed request shows "尚无状态", the same label as a package that has no records yet. An HTTP error or an unreadable answer is never reported as an error. The only failure message never says why, and the only way to try again is to leave and reopen the screen.

A failed load should look different from an empty history, give a short reason, and be repeatable by tapping the status. No failure message should pop up once the user has left. Successful loads, including ones without records, must look as they do today.

The tracking screen has two ways for a load to end, and at present both finish by computing the headline from the adapter's list. In onFailure the code dismisses the dialog, calls updateLogisticsStatus and then shows one fixed toast. During a first load nothing has filled the list, so the headline becomes "尚无状态". That label states a fact about the package, that no status exists yet, when all the app knows is that it failed to ask.

The response path is quieter still. onResponse reads response?.body()?.string() and falls back to an empty string, without looking at the HTTP status. Retrofit calls onResponse for every HTTP answer, including 404 and 500, and for those body() is null. So a server error turns into empty text, optArrayString presumably finds no "data" in it, and the user reads "尚无状态" with no toast at all. This is the worse of the two cases, because nothing on the screen hints that anything went wrong.

Take a 500 answer as a concrete input. Under the present lines data is "", the list most likely comes back empty, and the headline is "尚无状态" in silence. With the new lines the isSuccessful() check stops the flow before the body is touched, the toast reads "服务器返回错误（500），加载物流信息失败", and the headline reads "加载失败，点击重试". For a request that fails because the host cannot be resolved, the present result is "尚无状态" plus "加载物流信息失败". The new result is the same retry headline plus "网络异常，加载物流信息失败".

The root cause is that one method is asked to describe two different things. updateLogisticsStatus is right for records that have been read, since it distinguishes signed-for, in transit and no records. It has no means of knowing that the list is empty because the load broke. I could give it a failed flag or a parameter, but then every reading of the list would have to consider a state that has nothing to do with records. A separate showLoadFailure that owns the failure headline keeps each method honest.

There is also a firm reason to leave updateLogisticsStatus alone. A test looks it up by name through reflection, without parameters, and invokes it on an activity. Adding a parameter would break that lookup at run time rather than at compile time, and changing its empty-list result could alter what the test observes. So its signature and its three labels stay, and only its comments gain a line saying that failures are handled elsewhere.

For the reasons I want to stay coarse. A user can act on "it timed out", "the network is broken" or "the server is refusing", and hardly on anything finer. describeError therefore checks SocketTimeoutException first and IOException second; the order matters because the former is a subclass of the latter. Anything else, including a null Throwable, keeps the existing general text "加载物流信息失败". I do not show the exception's own message, since it is English technical text that does not belong in this interface.

The HTTP code does go into the message. It is short, and it is the one detail that makes a screenshot from a user useful. The callback's response parameter is declared nullable, so describeResponse falls back to the general text when there is no response to take a code from.

A successful status does not guarantee a usable body. A proxy or a captive login page can answer 200 with HTML, and a body can be empty. Today such text goes straight to optArrayString and probably ends as an empty list, which again reads as "no status". I check that the text parses as a JSON object before using it, and report "物流信息格式有误" when it does not. JSONObject comes with the platform, so this needs imports but no new dependency.

I deliberately stop that check there. An answer such as {"data":[]} is an honest statement that there are no records, and it must go on giving "尚无状态". An object without "data" is harder to classify. The service may well answer that way for an id it does not know yet, so I treat it as I treat an empty array and leave its result to optArrayString, as now. Calling it an error would need a confirmed response format, and guessing could turn a normal answer for a new package into an alarm.

Reading the body can itself throw. string() is declared to throw IOException, and in the present callback nothing catches it, so it would escape from onResponse. By default Retrofit buffers a ResponseBody before delivering it, which makes this unlikely, but it depends on how the API interface is declared, and that still has to be checked. Catching it costs little and sends it through the same describeError, so a read that fails counts as a network failure. I catch only IOException there, so programming mistakes still surface.

Retry follows naturally once the failure has its own headline. The request currently lives inside onCreate, so nothing can repeat it; moving it to requestLogistics and keeping the id in logisticsId lets the tap reuse the same code path, dialog included. The tap listener is installed only by showLoadFailure, and it removes itself and makes the view non-clickable before it sends the request. That way two quick taps cannot start two loads, and a successful retry leaves a plain label behind. A button of its own would be more conspicuous, but it needs a layout change, and the headline is already where the user is looking.

Leaving the screen during a load deserves thought as well. The present onFailure shows its toast regardless, so the message can appear on top of whatever screen comes next. With a more specific message that would be more confusing still, so the toast is skipped when isFinishing() is true. I considered cancelling the call on destroy, but a cancelled Retrofit call also arrives in onFailure and would need its own exception, which is more machinery for the same visible outcome. The dialog is still dismissed first in both callbacks, whatever follows.

The adapter needs no clearing on failure. A retry is offered only after a failed load, and a failed load never reaches the filling step, so the list is still empty at that point. One thing I want to verify by hand is that showLoadingDialog can be shown again after dismissLoadingDialog; it most likely can, as the pair belongs to the shared base class, but the retry is the first place on this screen that relies on it.

Tests should pin the boundary between failure and emptiness. A 500 answer, an IOException and a 200 with HTML must each give "加载失败，点击重试" and their own toast, while {"data":[]} must give "尚无状态" and no toast. A second group should tap the headline after a failure, let the next answer carry a record with state 1, and expect "已签收" with a headline that no longer reacts to taps. A last case finishes the activity before the failure arrives and expects no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history for one id. start launches the screen only for a non-empty id, and
- * onCreate wires the list, shows the id and requests the records through ExpressApi. On a
+ * onCreate wires the list, shows the id and requests the records through ExpressApi. On a usable
  * response, the "data" array read from the body text fills LogisticsAdapter. updateLogisticsStatus
- * then derives the headline status from the adapter's list, so setData must run before it. On
- * failure the status is still computed, from a list that has not been filled on a first load.
+ * then derives the headline status from the adapter's list, so setData must run before it. A
+ * request that fails, an HTTP error and an unreadable body all end in showLoadFailure instead,
+ * which names the reason and lets a tap on the status load again.
  */
 package com.evdara
 
@@ -30,6 +31,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LogisticsActivity : BaseActivity() {
 
@@ -52,6 +57,12 @@
      * both the rows and updateLogisticsStatus.
      */
     val adapter = LogisticsAdapter(this)
+
+    /**
+     * The id read in onCreate, kept so that a retry asks for the same records.
+     */
+    private var logisticsId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics)
@@ -62,26 +73,47 @@
 
         // A missing extra becomes an empty string, which is still shown and still passed to
         // loadLogistics.
-        val id = getIntent().getStringExtra("id") ?: ""
-        findViewById<TextView>(R.id.id_logistics_id).setText(id)
-
+        logisticsId = getIntent().getStringExtra("id") ?: ""
+        findViewById<TextView>(R.id.id_logistics_id).setText(logisticsId)
+
+        requestLogistics()
+    }
+
+    /**
+     * Asks ExpressApi for the records of logisticsId. onCreate calls it once, and a tap on the
+     * status after a failed load calls it again.
+     */
+    private fun requestLogistics() {
         // Both callbacks dismiss the dialog first, so it closes whether the request succeeds or
         // fails.
         showLoadingDialog()
-        ExpressApi.instance.loadLogistics(id).enqueue(object :Callback<ResponseBody>{
+        ExpressApi.instance.loadLogistics(logisticsId).enqueue(object :Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 dismissLoadingDialog()
-                // The adapter list has not been filled on this path during a first load, so the
-                // status lands in the no-status branch.
-                updateLogisticsStatus()
-                toast("加载物流信息失败")
+                showLoadFailure(describeError(t))
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 dismissLoadingDialog()
-                // A null response or body falls back to empty text; string() reads the whole body
-                // in one go.
-                val data = response?.body()?.string() ?: ""
+                // HTTP errors such as 404 or 500 arrive here too, with a null body.
+                if (response == null || !response.isSuccessful()) {
+                    showLoadFailure(describeResponse(response))
+                    return
+                }
+                // A null body falls back to empty text; string() reads the whole body in one go
+                // and can still fail while doing so.
+                val data = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    showLoadFailure(describeError(e))
+                    return
+                }
+                // Empty text or an HTML page is no answer about the package, so it must not be
+                // taken for an empty history.
+                if (!isJsonObject(data)) {
+                    showLoadFailure("物流信息格式有误")
+                    return
+                }
                 val list = data.optArrayString("data")
                 // Filling the adapter before updating the status matters, because the status is
                 // computed from adapter.list.
@@ -95,7 +127,8 @@
     /**
      * Picks one of three labels: signed-for as soon as any record has state 1, in transit when
      * records exist but none has state 1, and no status when the list is empty. For example,
-     * states 0, 0, 1 give signed-for, while 0, 0 give in transit.
+     * states 0, 0, 1 give signed-for, while 0, 0 give in transit. It describes records that were
+     * read; a load that failed is shown by showLoadFailure instead.
      */
     private fun updateLogisticsStatus() {
         if (adapter.list.isNotEmpty()) {
@@ -111,6 +144,7 @@
             }
             findViewById<TextView>(R.id.id_logistics_status).setText("在途中")
         } else {
+            // The answer was read and holds no records, which is not an error.
             findViewById<TextView>(R.id.id_logistics_status).setText("尚无状态")
         }
     }
@@ -120,6 +154,60 @@
         findViewById<NavBar>(R.id.nav_bar).setLeftInfo("订单")
         findViewById<NavBar>(R.id.nav_bar).setLeftOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Marks the load as failed in the status view, where a tap loads again, and shows message as
+     * the reason. The toast is left out once the user is leaving, because it would appear over
+     * the next screen.
+     */
+    private fun showLoadFailure(message: String) {
+        val status = findViewById<TextView>(R.id.id_logistics_status)
+        status.setText("加载失败，点击重试")
+        status.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send another one and a
+            // successful retry leaves a plain label.
+            status.setOnClickListener(null)
+            status.setClickable(false)
+            requestLogistics()
+        }
+        if (!isFinishing()) {
+            toast(message)
+        }
+    }
+
+    /**
+     * Turns the cause of a failed request or read into a text for the user. The timeout is
+     * checked first because it is an IOException as well.
+     */
+    private fun describeError(t: Throwable?): String {
+        return when (t) {
+            is SocketTimeoutException -> "加载物流信息超时，请稍后重试"
+            is IOException -> "网络异常，加载物流信息失败"
+            else -> "加载物流信息失败"
+        }
+    }
+
+    /**
+     * Names the HTTP code of an unsuccessful response, or gives the general text when there is
+     * no response to take a code from.
+     */
+    private fun describeResponse(response: Response<ResponseBody>?): String {
+        val code = response?.code() ?: return "加载物流信息失败"
+        return "服务器返回错误（${code}），加载物流信息失败"
+    }
+
+    /**
+     * Only checks that text parses as a JSON object; an object without "data" still counts as an
+     * answer without records.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
         }
     }
 
